The messages job tests check what an action achieves but rarely what it must leave alone. A refused over-long message only has to show an error, an owner's attempt to leave only has to keep one view flag false, and picking a single friend for a group is followed by no check at all. The group rules also share one long test, so the first failure hides the rest. Each group rule should fail on its own, and refused or unrelated effects should be checked, against the server or saved preferences where possible. No existing check may be lost.

The weakness is the same in several of these tests: they prove that something happens, and they say little about what must not happen. For a chat client the second half matters as much. An over-long message that shows an error but is delivered anyway, or a group that gets created with too few people, is a real defect, and the present assertions would either miss it or report it far from its cause.

The clearest case is groupRulesOnCreatingAddingAndOwning. It accepts a friend request, creates a group, lists candidates, loads members, tries to leave, renames, transfers ownership and tries to remove someone, all in one method. If the candidate list is wrong, nothing after it runs, so I learn nothing about renaming or ownership. I want one test for each rule, with the shared preparation moved into small helpers that return a loaded view model.

The "one friend is not enough" step has no assertion behind it. The test calls create.create() with one friend selected, then immediately toggles a second friend and calls create.create() again. The only direct checks afterwards are that opened is not empty and that its single title is "Revision". If the first call did create a two-person group and the second call were ignored, both checks would pass, and the fault would only surface later as a mismatch in the candidate list.

With the new test, that same input is judged at once. After the call with one friend I wait 300 ms, require opened to be empty and require the set of conversation ids from the server to equal the set taken beforehand. A wrongly created group therefore fails right there. After the second friend is selected, exactly one new id may appear, and it must be the id that was opened. The title assertion for the trimmed "  Revision  " stays.

The leave rule has a similar gap. The present test calls members.leave() and asserts that leaving is false, which only reads a flag in the view model. I keep that assertion, because it documents that the screen does not enter the leaving state. I then add a pause, a check that the group is still among the loaded conversations, and a fresh members view model that must still find three members.

The fresh view model matters most in the ownership test. After the transfer, the old owner calls remove, and the present code waits 300 ms and checks that the same view model still holds 3 members. If the request did reach the server and the screen just failed to update, that count would still be 3. Loading the members again through a second view model compares the actual membership, as a set of the three user ids, and also confirms that the new owner is what the server reports.

For candidates I want both sides of the rule. At present the request is accepted at the very start, so the test only shows that a friend outside the group is offered. It never shows that someone who merely asked to be a friend is not offered. The new test creates the group first, expects an empty candidate list, accepts the request and then expects a list with just that user. This relies on the friends list being loaded again after the acceptance. That is probably so, since each call builds a new view model, but it is worth confirming in the repository.

The message limit test sends "x".repeat(2001) and waits for errorMessage to become non-null. Its comment says the message is not sent, yet nothing verifies that. An implementation that showed the error and still posted the 2001 characters would pass. The only trustworthy witness is the other side of the chat, so I listen on the friend's own ChatRealtime link, in the way the live message test already does it.

Proving an absence needs a point in time at which the message would have arrived. A plain sleep would be weak here, so after the refusal I send "Within the limit" and wait until the friend's device hears it. Only then do I assert that no event contains the 2001-character text. For the faulty implementation, the long text would normally arrive before the short one and the assertion would fail. The correct one delivers just the short message. This also shows that the chat is still usable after a refusal.

That listener becomes a helper, heardBy, which opens the link with the other user's token, waits for the Online event and returns the growing list of events. It returns List<Any> and reads events through toString(), because the existing socket tests recognise events in exactly that way. Matching on concrete event classes would be stricter, but it would tie this file to types it does not import today, and that is a separate decision.

The smaller cases follow the same idea. In the preferences test, muting chat 42 is read back as muted, but a store that muted every chat would satisfy that too. Asking about chat 43 as well separates the two: it must be false. After the second tap on 42, the sound switch must still read as off, which catches an unmute that resets the whole preference set instead of one entry.

When the user befriends someone who had already asked, the present assertions look at the friend status in the view model and on the server. A leftover open request would go unnoticed, so I also require the list of incoming requests to be empty. In the pinned group, the owner's announcement must arrive without unlocking the chat or changing the pinned list, so I check chatLocked and compare the pinned ids with the single target id afterwards.

The last one concerns a message sent to another chat. The test already proves that it raises the unread count from before to before + 1. It does not prove that the open direct chat ignores it. Once the notice has arrived, I assert that no message in the open thread has the text "Notice me". This is a check at one moment rather than a proof for all time, but the notice gives it a sensible anchor.

I considered keeping the long group test and just inserting more assertions. That would be shorter, but it would make the chain more fragile, and every added check would be another place where the remaining rules get masked. The cost of splitting is that each test creates its own group through CreateGroupViewModel, plus a few pauses of 300 ms that match the one already used for the remove case. I accept that for failures that name the broken rule. Nothing here needs a new import, and every previous assertion keeps a counterpart.

@@ -104,6 +104,14 @@
         return token to AuthNetworkModule.provideRetrofit(client, g.moshi, g.baseUrl).create(ChatApi::class.java)
     }
 
+    /** What another seed user's own device hears in the chat, from the moment its link is up. */
+    private fun heardBy(username: String, conversation: ChatConversation): List<Any> {
+        val link = ChatRealtime(g.moshi, g.baseUrl)
+        val events: List<Any> = collected(link.open(conversation.id, sessionOf(username).first, userId(username)))
+        waitUntil("$username online") { events.any { it.toString().contains("Online") } }
+        return events
+    }
+
     /** Mark all read reaches the server for the direct chat and the group alike (isDm follows the kind) and clears the tab's count. */
     @Test fun markAllReadCoversBothKindsAndClearsTheBadge() {
         val badge = onMain { ChatBadgeViewModel(repo, alerts) }
@@ -123,9 +131,12 @@
         onMain { vm.toggleMute(42L); vm.toggleSound() }
         val reread = ChatPreferences(g.context)
         assertTrue(reread.isMuted(42L))
+        assertFalse(reread.isMuted(43L)) // only the chat that was tapped
         assertFalse(reread.soundEnabled.value)
         onMain { vm.toggleMute(42L) }
-        assertFalse(ChatPreferences(g.context).isMuted(42L))
+        val unmuted = ChatPreferences(g.context)
+        assertFalse(unmuted.isMuted(42L))
+        assertFalse(unmuted.soundEnabled.value) // unmuting a chat leaves the sound switch alone
     }
 
     /** Befriending, from the inbox search, someone who has asked already accepts their request. */
@@ -138,6 +149,8 @@
         onMain { vm.befriend(quang) }
         waitUntil("accepted") { vm.uiState.value.people.first { it.id == quang.id }.friendStatus == "ACCEPTED" }
         assertEquals("ACCEPTED", synchronized(g.server) { g.server.friendStatus(userId("student"), quang.id) })
+        // The request is used up, not left open beside the friendship.
+        assertTrue((runBlocking { repo.incomingRequests() } as AppResult.Success).data.isEmpty())
     }
 
     @Test fun unknownPersonsProfileEndsInAnError() {
@@ -146,42 +159,95 @@
         assertNotNull(missing.uiState.value.errorMessage)
     }
 
-    /** The rules around a group's life that no app test meets: too few friends, the trimmed name, candidates, the owner's limits. */
-    @Test fun groupRulesOnCreatingAddingAndOwning() {
-        runBlocking { repo.acceptFriendRequest((repo.incomingRequests() as AppResult.Success).data.single().requestId) }
+    /** A closed group "Revision" made through the create screen: "student" owns it, linh and minh are in it. */
+    private fun newGroup(): ChatConversation {
         val create = onMain { CreateGroupViewModel(repo, g.languageStore) }
-        waitUntil("friends") { create.uiState.value.friends.size == 3 }
+        waitUntil("friends") { create.uiState.value.friends.isNotEmpty() }
+        val opened = collected(create.opened)
+        onMain {
+            create.onName("Revision")
+            create.toggle(userId("linh"))
+            create.toggle(userId("minh"))
+            create.create()
+        }
+        waitUntil("the group") { opened.isNotEmpty() }
+        return conversations().first { it.id == opened.single().id }
+    }
+
+    /** The group's members screen, freshly loaded from the server. */
+    private fun membersOf(group: ChatConversation): GroupMembersViewModel {
+        val members = onMain { GroupMembersViewModel(SavedStateHandle(mapOf("conversationId" to group.id)), g.context, repo, g.authRepository, g.languageStore) }
+        onMain { members.refresh() }
+        waitUntil("members") { members.uiState.value.members.isNotEmpty() && members.uiState.value.myUserId != null }
+        return members
+    }
+
+    /** The group's add members screen, freshly loaded from the server. */
+    private fun addMembersTo(group: ChatConversation): AddGroupMembersViewModel {
+        val add = onMain { AddGroupMembersViewModel(SavedStateHandle(mapOf("conversationId" to group.id)), repo, g.languageStore) }
+        waitUntil("candidates") { !add.uiState.value.isLoading }
+        return add
+    }
+
+    /** With one friend picked nothing is created, on the screen or on the server; with two the group opens under its trimmed name. */
+    @Test fun aGroupNeedsTwoFriendsAndItsNameIsTrimmed() {
+        val before = conversations().map { it.id }.toSet()
+        val create = onMain { CreateGroupViewModel(repo, g.languageStore) }
+        waitUntil("friends") { create.uiState.value.friends.size == 2 }
         val opened = collected(create.opened)
         onMain {
             create.onName("  Revision  ")
             create.toggle(userId("linh"))
             create.create() // one friend is not enough
         }
+        Thread.sleep(300)
+        assertTrue(opened.isEmpty())
+        assertEquals(before, conversations().map { it.id }.toSet())
+
         onMain { create.toggle(userId("minh")); create.create() }
         waitUntil("the group") { opened.isNotEmpty() }
-        val groupId = opened.single().id
         assertEquals("Revision", opened.single().title)
-
-        // Only friends not yet in the group can be added.
-        val add = onMain { AddGroupMembersViewModel(SavedStateHandle(mapOf("conversationId" to groupId)), repo, g.languageStore) }
-        waitUntil("candidates") { !add.uiState.value.isLoading }
-        assertEquals(listOf("quang"), add.uiState.value.candidates.map { it.username })
-
-        val members = onMain { GroupMembersViewModel(SavedStateHandle(mapOf("conversationId" to groupId)), g.context, repo, g.authRepository, g.languageStore) }
+        assertEquals(listOf(opened.single().id), conversations().map { it.id }.filter { it !in before })
+    }
+
+    /** Only friends not yet in the group can be added: someone who has just asked to be a friend is no candidate. */
+    @Test fun onlyFriendsOutsideTheGroupAreCandidates() {
+        val group = newGroup()
+        assertTrue(addMembersTo(group).uiState.value.candidates.isEmpty())
+        runBlocking { repo.acceptFriendRequest((repo.incomingRequests() as AppResult.Success).data.single().requestId) }
+        assertEquals(listOf("quang"), addMembersTo(group).uiState.value.candidates.map { it.username })
+    }
+
+    /** The owner of a closed group cannot leave it, and can still rename it. */
+    @Test fun theOwnerOfAClosedGroupStaysAndRenamesIt() {
+        val group = newGroup()
+        val members = membersOf(group)
         val renamed = collected(members.renamed)
-        onMain { members.refresh() }
-        waitUntil("members") { members.uiState.value.members.size == 3 && members.uiState.value.myUserId != null }
         assertEquals(userId("student"), members.uiState.value.members.first().id) // owner first
-        onMain { members.leave() } // the owner of a closed group cannot leave
+        onMain { members.leave() }
         assertFalse(members.uiState.value.leaving)
+        Thread.sleep(300)
+        assertTrue(conversations().any { it.id == group.id })
+        assertEquals(3, membersOf(group).uiState.value.members.size)
+
         onMain { members.onNameDraft("Finals"); members.rename() }
         waitUntil("renamed") { renamed.isNotEmpty() }
-        assertEquals("Finals", conversations().first { it.id == groupId }.title)
+        assertEquals("Finals", conversations().first { it.id == group.id }.title)
+    }
+
+    /** Once the group is handed over, its old owner can no longer remove anyone. */
+    @Test fun theOldOwnerCannotRemoveMembersAfterATransfer() {
+        val group = newGroup()
+        val members = membersOf(group)
         onMain { members.transfer(userId("linh")) }
         waitUntil("transferred") { members.uiState.value.ownerId == userId("linh") }
         onMain { members.remove(userId("minh")) } // no longer the owner: nothing happens
         Thread.sleep(300)
         assertEquals(3, members.uiState.value.members.size)
+
+        val reread = membersOf(group)
+        waitUntil("the new owner") { reread.uiState.value.ownerId == userId("linh") }
+        assertEquals(setOf(userId("student"), userId("linh"), userId("minh")), reread.uiState.value.members.map { it.id }.toSet())
     }
 
     private fun thread(conversation: ChatConversation, repo: ChatRepository = this.repo): ChatThreadViewModel = onMain {
@@ -207,8 +273,14 @@
         val mine = vm.uiState.value.messages.first { it.senderName == "student" }
         onMain { vm.toggleReaction(mine.id, "👍") } // own message: the server refuses
         waitUntil("refused") { vm.uiState.value.errorMessage != null }
-        onMain { vm.consumeError(); vm.send("x".repeat(2001), null) } // over the limit: not sent
+        val heard = heardBy("linh", direct)
+        val tooLong = "x".repeat(2001)
+        onMain { vm.consumeError(); vm.send(tooLong, null) } // over the limit: not sent
         waitUntil("too long") { vm.uiState.value.errorMessage != null }
+        // The next message arrives, and the refused one has not come before it.
+        onMain { vm.consumeError(); vm.send("Within the limit", null) }
+        waitUntil("the next message") { heard.any { it.toString().contains("Within the limit") } }
+        assertTrue(heard.none { it.toString().contains(tooLong) })
     }
 
     /** The owner can still write in the closed group their pin has locked. */
@@ -221,6 +293,9 @@
         waitUntil("pinned") { vm.uiState.value.pinned.any { it.id == target.id } && vm.uiState.value.chatLocked }
         onMain { vm.send("Announcement", null) }
         waitUntil("owner sent") { vm.uiState.value.messages.any { it.text == "Announcement" } }
+        // Writing neither unlocks the group nor touches the pin.
+        assertTrue(vm.uiState.value.chatLocked)
+        assertEquals(listOf(target.id), vm.uiState.value.pinned.map { it.id })
     }
 
     /** A pin made while the thread's pinned list is on its way stays: that older list does not undo it. */
@@ -267,6 +342,7 @@
         runBlocking { minh.send(SendChatMessageRequest(group.id, "Notice me")) }
         waitUntil("notice") { notices.any { it.content == "Notice me" } }
         assertEquals(before + 1, repo.unreadCount.value)
+        assertTrue(vm.uiState.value.messages.none { it.text == "Notice me" }) // not in the open chat
     }
 
     /** Chat A open, chat B on top, and another watcher closing: B keeps its live messages. */
